A car can be saved as a coordinate or as a parking place, but there is no single way to ask for the description of the saved car. A screen has to fetch the coordinate, describe it and handle an empty result itself, and the saved place has no getter next to its save. Offer one description of the saved car that uses the place when the coordinate gives no text.

Today `saveCarPlace` writes a non-null place under `MY_SAVED_CAR_PLACE_PREFERENCE_KEY`, and right after it comes the getter for the saved location, not one for the place. The save-my-car screens still call `saveCarPlace`, so that entry is real data. The parking planner fetches the saved location, passes it to `getParkingDescription`, and falls back to a selected place of its own when the text is empty. Any other screen that wants to name the saved car has to repeat that sequence, and it has no accessor for the place that was saved with the car.

The fallback matters because the coordinate overload does not always produce text. Past the early returns, its result is assigned inside the block that closes just above `return parkingDescription`, so a coordinate that gets that far but never reaches that assignment comes back without a description, probably as null when no floor matches. A saved place could still name the spot in that case, and nothing here connects the two.

I add a small private reader for the place beside its writer, and a public `getSavedCarParkingDescription` that takes a `Context`, as the existing getter for the location does. It describes the location first and turns to the place only when that text is empty. The location goes first because `saveCarPlace` is deprecated, with a note to save the location instead. I considered putting the fallback inside the coordinate overload, but that method also describes coordinates the user has merely picked, and a saved place must not leak into those. The place reader stays private so that a deprecated way of storing the car does not gain new callers.

Suppose the saved coordinate is described as "Main Building - Level 2". A screen that does the two calls itself gets that text today, and the new method returns the same text without reading the place. Now suppose the coordinate gives null and the saved place is described as "Garage B - Level 1". The two calls leave the screen with null, while the new method returns "Garage B - Level 1". When only a place is saved, the location is null, its description should be empty, and the place is used in the same way. With nothing saved, both lookups should give null and the result should be an empty string, provided the place overload answers a null place that way, which a test should confirm.

Existing methods keep their signatures and bodies, so current callers get what they get now; the planner can move to the new method later if its own fallback allows it. Tests should pin down four states: location only, place only, both with a describable location, and both with a location that yields no text. The third should show that the location wins, and the last that the place is used. A fifth check with empty preferences guards the screens that set the text directly.

@@ -57,6 +57,16 @@
         if (place != null) {
             SharedPreferencesUtils.saveToPreferences(App.get(), MY_SAVED_CAR_PLACE_PREFERENCE_KEY, place);
         }
+    }
+
+    /**
+     * Gets the saved car place from preferences
+     *
+     * @param context Context for access preferences
+     * @return The saved car {@link Place}, or null when no place is stored
+     */
+    private static Place getSavedCarPlace(Context context) {
+        return (Place) SharedPreferencesUtils.getFromPreferences(context, MY_SAVED_CAR_PLACE_PREFERENCE_KEY, Place.class);
     }
 
     /**
@@ -203,6 +213,26 @@
     }
 
     /**
+     * Gets the parking description of the saved car
+     * <p>
+     * The saved location is described first. The saved place is only used when the location is
+     * missing or gives no description.
+     *
+     * @param context Context for access preferences
+     * @return A string with the parking description, empty when no car is saved
+     */
+    public static String getSavedCarParkingDescription(Context context) {
+        final String locationDescription = getParkingDescription(getSavedCarLocation(context));
+
+        if (!TextUtils.isEmpty(locationDescription)) {
+            return locationDescription;
+        }
+
+        // A car can still be saved as a place, which may name the spot when the location can't.
+        return getParkingDescription(getSavedCarPlace(context));
+    }
+
+    /**
      * Get the nearest parking level to the target location on the given venue
      *
      * @param coordinate Target location
